The host can deliver a deep link only once, at launch, through -Durl. A lot of link handling happens while the game is already running: the link arrives at the open activity, not at a fresh start. The calls file has no way to express that. Any line is taken as the name of a static method on AppActivity, so the run stops at the first line that tries. I want the calls file to be able to hand a deep link to the running activity between calls. The activity should go through the same pause and resume around it that a device imposes, and what follows should be reported like any other line.

Today the run goes like this. It builds one optional ACTION_VIEW intent from the url property and launches AppActivity with it through Robolectric.buildActivity(...).setup(). Then it works through the calls file. Every non-blank line is split on tabs. The first field is looked up with getMethod on AppActivity, using one String parameter per remaining field. Nothing else can happen on a line. A line meant to open a link mid-run fails in getMethod with NoSuchMethodException, and because run declares throws Exception, that ends the whole run. The only deep-link path the activity ever sees here is the launch intent, so its onNewIntent handling is never exercised. That handling is probably where an already-running game picks up a second link.

I want one recognisable line form that means "deliver this URI to the running activity". It needs a first field that can never be a Java method name, so it cannot collide with any static method AppActivity has now or gains later. "@url" fits, because '@' cannot start an identifier. I keep it in a constant, NEW_LINK, so the check and the error text use the same spelling. The line takes exactly one further field, the URI. If there is no URI, an empty one, or extra fields, I throw an IllegalArgumentException that quotes the line. That matches how a misspelt method name already stops the run. Silently skipping the line would hide a broken calls file.

For delivery, the ActivityController that setup() returned is the natural tool, since the run already holds it in controller. It has newIntent, which hands the intent to onNewIntent. On a device an activity never receives a new intent while it is resumed: it is paused, gets onNewIntent, and is resumed again. So I call pause, then newIntent, then resume, rather than newIntent alone. If AppActivity pauses the engine in onPause, that pause is part of what a link tapped mid-game really causes, and the harness should show it. The chain at the end of run already uses pause on the same controller, so the calls are in the file's own vocabulary.

The intent itself should be built exactly as the launch one is. I move the ternary that makes the launch intent into a small static helper, viewIntent. It returns null for an empty string, as the launch path needs, and otherwise an ACTION_VIEW intent on the parsed URI. The launch line calls it with the url property, so -Durl behaves as before. The directive calls it with its field, which is never empty because of the check above, so newIntent never gets null.

A deep link handler may start work on its own threads, just as a static call can. The existing loop that joins every new non-daemon thread for up to 30000 milliseconds should therefore apply to both kinds of line. I lift that loop unchanged into a helper, joinNewThreads, taking the snapshot set. The method-call path calls it where the loop used to be, and the link path calls it after resume. The link path then calls report(), so toasts and started activities that come from the link are printed the same way as after a call. The echo "> " plus the line with tabs turned to spaces is printed for the link line too, so the transcript reads uniformly. The snapshot of threads in the link branch is a block-local variable named before. It goes out of scope at the end of that block, so the later declaration of before on the method-call path stays legal.

I considered reusing -Durl as a list, or a second system property. Either would only add links at fixed points and could not place them between particular calls. The calls file is already the ordered script of what happens to the running game, so the link belongs there.

Take a calls line whose first field is @url and whose second is some URI. Today getMethod("@url", String.class) throws NoSuchMethodException before anything is printed, and the remaining lines never run. With the change, the harness prints "> @url" followed by the URI. It pauses AppActivity, delivers an ACTION_VIEW intent with that data through onNewIntent, and resumes. It then waits for any new non-daemon threads and reports any new toast or started activity, before going on to the next line. A line that is just "@url" with no tab gives one field. It stops the run with the message "@url takes one URI: @url", where today it would stop with NoSuchMethodException. Ordinary method lines behave exactly as before: same lookup, same echo, same wait, same "returned:" output.

The class comment describes the calls file as nothing but method lines, so it has to mention the new line form. I write it mid-sentence inside a code tag so that the '@' is not read as a Javadoc block tag.

A check of this should pin down a few things. A calls file with a method line, then an @url line, then another method line must run all three in order. The link must reach onNewIntent with ACTION_VIEW and the given data. The activity must be resumed again afterwards, so later calls that rely on a resumed activity still work. Malformed @url lines must stop the run with the quoted line in the message. Launching with -Durl must still produce the same launch intent, and launching without it must still pass a null intent to buildActivity.

@@ -28,10 +28,15 @@
  * The start, not a test: Robolectric is the Android host and this class plays the engine's script
  * side. mvn -q test -Dtest=GameHost -Dcalls=FILE [-Durl=URI] launches AppActivity (with the deep
  * link when given), then calls, for each line of FILE, the public static method of AppActivity that
- * it names with the tab-separated string arguments that follow, and prints what came of it.
+ * it names with the tab-separated string arguments that follow, and prints what came of it. A line
+ * of the form {@code @url<TAB>URI} instead delivers that deep link to the running AppActivity,
+ * paused and resumed around it as on a device, the way a link opened while the game runs arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+    /** First field of a calls line that delivers a deep link; no method can have this name. */
+    private static final String NEW_LINK = "@url";
+
     private int toasts = 0;
 
     @Test
@@ -41,8 +46,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 Long.toHexString(new Random().nextLong()));
         String url = System.getProperty("url", "");
-        Intent intent = url.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, viewIntent(url)).setup();
         report();
 
         String calls = System.getProperty("calls", "");
@@ -51,6 +55,19 @@
                 continue;
             }
             String[] parts = line.split("\t", -1);
+            if (parts[0].equals(NEW_LINK)) {
+                if (parts.length != 2 || parts[1].isEmpty()) {
+                    throw new IllegalArgumentException(NEW_LINK + " takes one URI: " + line);
+                }
+                System.out.println("> " + line.replace('\t', ' '));
+                Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+                controller.pause();
+                controller.newIntent(viewIntent(parts[1]));
+                controller.resume();
+                joinNewThreads(before);
+                report();
+                continue;
+            }
             Class<?>[] types = new Class<?>[parts.length - 1];
             Arrays.fill(types, String.class);
             Method method = AppActivity.class.getMethod(parts[0], types);
@@ -58,11 +75,7 @@
 
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
             Object result = method.invoke(null, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && !thread.isDaemon()) {
-                    thread.join(30000);
-                }
-            }
+            joinNewThreads(before);
             if (method.getReturnType() != void.class) {
                 System.out.println("returned: " + result);
             }
@@ -83,4 +96,18 @@
             System.out.println("started: " + started + " data=" + started.getData());
         }
     }
+
+    /** A deep link as a device delivers it: ACTION_VIEW on the URI, or no intent at all for an empty one. */
+    private static Intent viewIntent(String url) {
+        return url.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Waits up to 30 seconds for each non-daemon thread that is not in before, as work a line started. */
+    private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && !thread.isDaemon()) {
+                thread.join(30000);
+            }
+        }
+    }
 }
